When the cached banner list for the 5G promo is empty, the loader reports "no banner" while the request is still running, although the response may bring one. The screen is then told there is nothing to show, and possibly corrected a moment later.

An empty cached list should not count as an answer until the load settles. If the server says nothing has changed, "no banner" must still be reported, once. Callers will therefore get that empty result later than today, and not ahead of a banner or an error. Cached banners should keep arriving immediately.

The handler skips two kinds of emission today: a `LOADING` state whose data is null, and anything with `NOT_MODIFIED`. Everything else falls through, including a `LOADING` state that already has data. That suits a cached banner, which is worth showing early. But the condition only asks whether the entity exists, not whether it holds any banners. An entity with an empty list passes the check, `banner` stays null, and by the comment beside it a null result means an empty banner list. So the loader states a conclusion while the request is still open.

Take a stream that emits `LOADING` with an entity whose `banners()` is empty, then a final state whose list holds one banner. Under the present lines the caller gets null first and the adapted banner second. `BlockMobilePre5G` holds this loader, and it probably reacts to null by hiding itself, which would make it vanish and come back. Under the new lines the first emission produces nothing and the caller gets only the banner. If the final list is empty too, the caller gets null once, where today it gets it twice.

The obvious small fix is to widen the skip condition so that an empty cached list is dropped like a missing one. That breaks a neighbouring case. With `LOADING` and an empty entity followed by `NOT_MODIFIED`, today's caller gets null from the first emission and nothing from the second. If I merely dropped the first, the caller would get nothing at all and could wait forever. The early null is the only answer that sequence ever yields, so I have to postpone it, not discard it.

That is why I want the loader to remember that it is holding an empty list back. A boolean, `emptyCacheHeld`, is enough, because the value to deliver is always null and there is no entity worth keeping. When `NOT_MODIFIED` arrives and the flag is set, the cache is confirmed, so the null result goes out and the flag is cleared. When `NOT_MODIFIED` arrives with nothing held, it stays silent as it is now, so a cached banner that has already been delivered is not followed by a stray null.

Any other emission that gets past these checks clears the flag before it is handled, since it supersedes the held state. This covers a second `LOADING` emission that does have banners: it is delivered at once, and a later `NOT_MODIFIED` must not then report that there are none. A `LOADING` state with null data leaves the flag alone, because it says nothing about the list. On the not-modified path I clear the flag before calling `result`, so that a callback which starts another load does not meet stale state.

The flag lives on the loader, so it also has to be reset in `load()`, before the subscription is made. Otherwise a load that ended through `defaultObservableErrorHandler` while an empty list was held could leave the flag set, and a bare `NOT_MODIFIED` in the next load would yield a null that belongs to the previous one. With a thrown failure the caller now sees only the error, without a null ahead of it, which I think is the more honest report. I assume an earlier subscription does not keep emitting alongside a new one; that depends on the base loader and still has to be checked.

One more assumption needs checking in the repository: that a `LOADING` emission is always followed by a settling state or an error. If a stream could simply complete after `LOADING`, the held result would never go out. The status name suggests that something follows, so I do not add completion handling for it. The setters, the constructor and the request keep their shape, so the generated factory and component code that builds the loader from two arguments is unaffected.

Tests should feed the handler sequences, not single emissions. An empty cached list followed by a banner gives exactly one result, the banner. An empty cached list followed by `NOT_MODIFIED` gives exactly one null. A cached banner followed by `NOT_MODIFIED` gives only the banner, and `NOT_MODIFIED` alone gives nothing. A last case should let one load fail while an empty list is held, start another, and check that a lone `NOT_MODIFIED` there stays silent.

@@ -2,7 +2,8 @@
  * Loads the first banner for a screen and banner type from the banner repository, keyed by the
  * profile's msisdn, and delivers it as a single adapted banner entity. Callers set the screen and
  * type through the chaining setters before loading; load() subscribes to the repository stream,
- * and each emitted resource is either skipped or turned into a result or an error.
+ * and each emitted resource is either skipped or turned into a result or an error. An empty
+ * banner list that comes from the cache is held back until the response shows whether it is final.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -26,6 +27,9 @@
     private String screenName;
     private String type;
 
+    // True while the current load has seen an empty cached banner list that is not yet delivered.
+    private boolean emptyCacheHeld;
+
     @Inject
     public LoaderPre5G(BannerRepository repository, FeatureProfileDataApi profileDataApi) {
         super(profileDataApi);
@@ -37,17 +41,37 @@
         Resource.Status status = resource.getStatus();
         IBannersPersistenceEntity data = resource.getData();
 
-        // Skips emissions that carry nothing new: a loading state without cached data, or a
-        // not-modified response. A loading state that already has data falls through and is
-        // delivered.
-        if ((status == Resource.Status.LOADING && data == null) || status == Resource.Status.NOT_MODIFIED)
+        // Skips a loading state without cached data. A loading state that already has a banner
+        // falls through and is delivered.
+        if (status == Resource.Status.LOADING && data == null)
             return;
+
+        // Holds back an empty cached list: the response may still bring a banner, and a null
+        // result at this point would announce that there is none.
+        if (status == Resource.Status.LOADING && !UtilCollections.isNotEmpty(data.banners())) {
+            emptyCacheHeld = true;
+            return;
+        }
+
+        // A not-modified response carries nothing new, but it confirms the cache. An empty list
+        // held back during loading is final now and has to be delivered.
+        if (status == Resource.Status.NOT_MODIFIED) {
+            if (emptyCacheHeld) {
+                emptyCacheHeld = false;
+                EntityBannerImpl noBanner = null;
+                result(noBanner);
+            }
+            return;
+        }
+
+        // Any other emission takes the place of what was held back.
+        emptyCacheHeld = false;
 
 
         if (resource.getData() != null) {
             IBannersPersistenceEntity entity = resource.getData();
             // Stays null when the entity has no banners, so a null result means an empty banner
-            // list, not a failure.
+            // list, not a failure. An empty list that is still loading never gets here.
             EntityBannerImpl banner = null;
             if (UtilCollections.isNotEmpty(entity.banners())) {
                 banner = bannerAdapter.adapt(entity.banners().get(0));
@@ -62,6 +86,8 @@
     @Override
     protected void load() {
         long msisdn = profileDataApi.getMsisdn();
+        // An empty list held back by an earlier load says nothing about this one.
+        emptyCacheHeld = false;
         addDisposable(repository.load(new BannerRequest(msisdn, isRefresh()).setScreen(screenName).setType(type))
                 .subscribe(this::handleResult, this::defaultObservableErrorHandler));
     }
